Several routines compare the clock with a time they get from a helper call and print one of three messages: clock earlier, clock equal, or neither. The clock can move while that choice is being made, so a routine can print the last message even though the clock was equal to the time when the check began. Wherever the time comes from a helper, the message should match the clock at one single moment, so the output can be trusted to say how the two values compared. The message texts, and which message belongs to which outcome, must stay as they are.

Each of these six routines obtains a long called `timestamp` from a helper and then runs an if / else-if / else chain. The first condition asks whether `System.currentTimeMillis()` is less than `timestamp`. The second calls `System.currentTimeMillis()` again and asks whether that value equals `timestamp`. The else branch takes everything left over. Read quickly, this looks like an ordinary three-way comparison of two numbers, but it involves three numbers, because the clock is sampled once per condition.

That second sample is the cause of the problem. The else message ought to mean that the clock is past `timestamp`, yet all it really means is that the first reading was not smaller and the second reading was not equal. Those two facts can come from different milliseconds. The comment in the routine that gets its value from `aacd` even describes this, saying that the two tests can see different clock readings. That is an accurate description of a weak check, and it should not stay that way.

Take `timestamp` as 1000, with the clock at 1000 when the first condition runs and at 1001 when the second does. Under the present lines 1000 < 1000 is false, then 1001 == 1000 is false, so the first routine prints the "whale urbanization" line. With one stored reading of 1000, the first test is still false, the second is true, and it prints "reclaim tropical flavour Roman untie", which is the right answer for the moment the check began. The equal case is exactly one millisecond wide, so any tick between the two calls is enough to lose it.

A clock that is set back gives a stranger result. With `timestamp` at 1000, a first reading of 1000 and a second of 999, the present chain also falls through to the else branch, although neither reading was later than 1000. With the single reading of 1000 it reports equality. Readings that are plainly apart do not change: a steady 999 prints the first message and a steady 1001 prints the last, before and after.

The fix I want is to read the clock once into a local right after `timestamp` is known, and to use that local in both conditions. The position matters. The reading has to come after the helper returns, because the first condition samples the clock after that point today; reading it earlier would shift the comparison towards "before" by however long the helper takes. I call the local `currentTime`, which says what it holds and sits clearly beside `timestamp`. The comment in the first routine becomes false once the reading is shared, so it has to explain the shared reading instead.

I considered reordering the conditions so that equality is tested first, but that only moves the gap. With two readings, a clock that goes from 999 to 1000 would fail the equality test and then fail the less-than test as well, and still land in the else branch. I also considered one shared method taking the timestamp and three messages. It would work, but it would move every message out of its branch and make a small correction harder to review. One local per routine removes the cause and leaves the branches where they are.

I keep this to the checks whose reference value comes from a helper. Routines that compare the clock with a reading they have just taken themselves are a different kind of check and probably deserve their own look, so I leave them alone. No signature or message text changes here, and the only difference a caller can notice is which of the three lines appears when the clock moves during the check.

A test is awkward because the clock is read directly from `System`, so the tick between two readings cannot be forced from outside. What can be pinned down is that exactly one of the three lines is printed per check, and that a helper value well in the past gives the last message while one well in the future gives the first. The equal case is best settled by reading the code: both conditions use the same local, so the else branch is reached only when `currentTime` is greater than `timestamp`.

@@ -69,12 +69,13 @@
         // Worked case for the argument: with first = 10 and second = 4 it is 10 * 4 - 10 / 4 = 40
         // - 2 = 38, because int division truncates.
         long timestamp = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // Each comparison calls System.currentTimeMillis() afresh, so the `<` test and the `==`
-        // test can see different clock readings. The else branch runs when neither holds at its
-        // own reading.
-        if (System.currentTimeMillis() < timestamp) {
+        // The clock is read once, after the helper has returned, and both tests use that reading.
+        // The else branch therefore runs only when the reading is later than `timestamp`, even if
+        // the clock moves while the branches are being chosen.
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < timestamp) {
             System.out.println("residual panic ballet");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (currentTime == timestamp) {
             System.out.println("reclaim tropical flavour Roman untie");
         } else {
             System.out.println("whale urbanization definite litter forthcoming wrestle overload engagement expectation trivial bachelor lest");
@@ -193,9 +194,10 @@
         int day = CollectionUtils.randomizeMonth(calendar, Calendar.MONTH, month, 28, 1);
         String date = CollectionUtils.applyDayFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(calendar.getTime());
         long timestamp = CollectionUtils.timestampOf("guitar", date, "certification");
-        if (System.currentTimeMillis() < timestamp) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < timestamp) {
             System.out.println("footnote yoke brilliant justice");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (currentTime == timestamp) {
             System.out.println("check disposal trait overwhelming sway");
         } else {
             System.out.println("ritual alternate erect panic");
@@ -342,9 +344,10 @@
         int day = CollectionUtils.randomizeMonth(calendar, Calendar.MONTH, month, 28, 1);
         String date = CollectionUtils.applyDayFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(calendar.getTime());
         long timestamp = CollectionUtils.timestampFromWords("poll", date, "slightly", "conservation", "piston shrug console auxiliary Saturn directory");
-        if (System.currentTimeMillis() < timestamp) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < timestamp) {
             System.out.println("firmness");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (currentTime == timestamp) {
             System.out.println("narrow denial");
         } else {
             System.out.println("execution reproduction glamorous");
@@ -463,9 +466,10 @@
         int day = CollectionUtils.randomizeMonth(calendar, Calendar.MONTH, CollectionUtils.randomizeYear(15, 1970, calendar, Calendar.YEAR, 12), 28, 1);
         String date = CollectionUtils.applyDayFormat(calendar, Calendar.DAY_OF_MONTH, day, "yyyy-MM-dd").format(calendar.getTime());
         long timestamp = CollectionUtils.timestampOf("morality", date, "trim");
-        if (System.currentTimeMillis() < timestamp) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < timestamp) {
             System.out.println("overhear unexpected illustrate submerge");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (currentTime == timestamp) {
             System.out.println("deafen resident counsel ballet optimism ultimate cloak formidable end simultaneous construction phenomenon respective flexible prolonged");
         } else {
             System.out.println("Venus inaction beetle lipstick dorm");
@@ -532,9 +536,10 @@
         PrintStream ps = System.out;
         String item = (String) CollectionUtils.pickRandom(list, new Random());
         long timestamp = CollectionUtils.printItemAndTime(new StringBuilder("Random item from list: "), item, ps);
-        if (System.currentTimeMillis() < timestamp) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < timestamp) {
             System.out.println("team decent noted hiss shrank meditate monarch interact ordinarily");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (currentTime == timestamp) {
             System.out.println("vigour scarlet resident coordinate nickel");
         } else {
             System.out.println("monetary worship flask equilibrium fore jungle counterpart alleviate elliptical matter breezy");
@@ -559,9 +564,10 @@
         int second = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(117);
         int calc = first * second - (second == 0 ? 0 : first / second);
         long timestamp = ListFactory.printResultAndTime(calc, System.out, "Useless calculation: ", "authorization", "overall polar atmosphere");
-        if (System.currentTimeMillis() < timestamp) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < timestamp) {
             System.out.println("quench irrelevant cropland identical maiden realistic ecology experimentation bribe province");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (currentTime == timestamp) {
             System.out.println("cloudy count brood misfortune morality vowel readjust inevitable dome mend contrary buffalo surpass usage");
         } else {
             System.out.println("assimilate brood expedition rigor indignation slack visualize qualification harp dismay transcend");
